This screen shows a long text with no way to change how big it is. Readers who find the layout's text size too small, or too large, have to squint or give up. I'd like a tap on the text to step through a few larger reading sizes and then back to the original size. The chosen size should survive rotation and other recreations of the screen.

Right now the text view gets its size only from the test19 layout. initializeLogic puts the long string into textview1 and does nothing else with it. initialize receives the saved-instance bundle, but it only binds views and never reads the bundle. So the screen has no size control, and there is no saved state it could restore. A text this long, read on a small phone, is where a size control pays off.

I want to keep the behaviour the same for anyone who never taps, so I will not force a new default size. In initialize, straight after binding textview1, I read textview1.getTextSize() and keep it in pixels as the layout size. An index of -1 means "use the layout size". A tap moves the index through a short table of sp sizes: 18, 22, 26 and 30. After the last entry it wraps back to -1, which puts the recorded layout size back with COMPLEX_UNIT_PX. I use sp rather than raw pixels for the table so the steps follow the user's system font scale, as Android text normally does.

I considered a pinch gesture or a menu. A plain click listener on the text itself is much less code, needs no new view in a layout I am not changing, and View.OnClickListener is already reachable through the existing View import. TypedValue is imported too. A TextView does not save its own text size across recreation, so I override onSaveInstanceState to store the index under a key. initialize already has the bundle, so it reads the index back there, falling back to -1. It then applies the size before initializeLogic sets the text. Setting the size before the text is fine, because setText does not touch the size.

There are two edge cases. A stored index outside the table, for example after the table is shortened in a later release, must not throw ArrayIndexOutOfBoundsException. So the apply helper treats anything below 0 or at or beyond TEXT_SIZES_SP.length as the layout size and resets the index to -1. The layout size is read again on each creation, before any resize, so a new configuration with a different layout dimension still gets its own baseline. The ad loading, the string and the deprecated helpers stay untouched.

Take a fresh launch with no bundle. Today the text simply stays at the layout size. With the new lines the index is -1, so it still stays at the layout size. One tap gives index 0, which is 18sp, or 54 px at a scaled density of 3.0. Tapping three more times reaches 30sp, and a fifth tap returns to the stored layout pixel size. Now rotate at index 2. Today nothing was chosen, so nothing is kept. With the new lines the bundle carries 2, and the recreated screen shows 26sp. A test should pin down three things: the wrap from the last size back to the layout size, restoring a saved index, and an out-of-range saved index falling back to the layout size without a crash.

@@ -46,6 +46,14 @@
 	private LinearLayout linear3;
 	private TextView textview1;
 	
+	/**
+	 * Reading sizes in sp stepped through by tapping textview1; -1 keeps the layout size.
+	 */
+	private static final float[] TEXT_SIZES_SP = {18f, 22f, 26f, 30f};
+	private static final String KEY_TEXT_SIZE_INDEX = "text_size_index";
+	private int textSizeIndex = -1;
+	private float layoutTextSizePx;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -67,6 +75,35 @@
 		adview1 = findViewById(R.id.adview1);
 		linear3 = findViewById(R.id.linear3);
 		textview1 = findViewById(R.id.textview1);
+		layoutTextSizePx = textview1.getTextSize();
+		if (_savedInstanceState != null) {
+			textSizeIndex = _savedInstanceState.getInt(KEY_TEXT_SIZE_INDEX, -1);
+		}
+		applyTextSize();
+		textview1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				textSizeIndex = textSizeIndex + 1 < TEXT_SIZES_SP.length ? textSizeIndex + 1 : -1;
+				applyTextSize();
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt(KEY_TEXT_SIZE_INDEX, textSizeIndex);
+	}
+	
+	private void applyTextSize() {
+		// Any index outside the table, including one saved by an older table, falls back to the
+		// size the layout gave textview1.
+		if (textSizeIndex < 0 || textSizeIndex >= TEXT_SIZES_SP.length) {
+			textSizeIndex = -1;
+			textview1.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+		} else {
+			textview1.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP[textSizeIndex]);
+		}
 	}
 	private void initializeLogic() {
 		// Paragraph breaks come from the newlines embedded in the escaped literal.
